The payment and receipt list always opens on the last month, and the only way to look at another span is to open both date pickers and choose a start and an end day one after the other. Checking the last week or the last quarter, which are the common cases, takes two dialogs and several wheel turns every time. Users want a one-tap way to switch to common recent ranges (last week, last month, last three months) that end today. The list and the party totals should reload for the chosen range just as they do after a manual date pick.

Today the range is set in exactly one place besides the pickers. initData takes the current date as the end, subtracts one month with Calendar.add for the start, and writes both into the stored ints (startYear, startMonth, startDay and the end trio) and into tvStartday and tvEndday. The formatter is "yyyy-MM-dd". Those text views are what getAllBill and getBillByPartyId send as startDate and endDate. The ints exist only so that each DatePicker reopens on the last chosen day. Any new way of setting the range has to keep both representations in step, or the next picker opens on a stale date while the server gets a different one.

The gap is plain from the click handler. ll_startday and ll_endday each build a full DatePicker, and each pick reloads on its own. Moving from a range with an earlier end to "last week" therefore means two dialogs and two full reloads. The first pick also briefly asks the server for a half-changed range. Nothing on the screen offers a common range directly.

I want to add the shortcuts to the toolbar's overflow menu rather than to the layout. The activity already owns an action bar through setSupportActionBar(tbHead), and it already handles onOptionsItemSelected for the up arrow. Adding items with Menu.add in onCreateOptionsMenu needs no new resources or layout ids, so the change stays inside this class. The only new import is android.view.Menu, from the platform. The item ids start at Menu.FIRST, and I keep them in private constants. They are far from android.R.id.home, so the existing home branch cannot be hit by mistake.

The core piece is a helper that sets the range to "today back by N units of a calendar field". initData already does this for one month, so I move that body into the helper, and initData calls it with Calendar.MONTH and 1. The default range, the text format and the stored ints stay exactly what they are now. The week preset calls the helper with Calendar.DATE and 7, and the quarter preset with Calendar.MONTH and 3. Keeping one code path for the default and the presets means the default cannot drift from the presets later. The helper deliberately does not reload. initData runs before onResume, and onResume already performs the first load, so a reload inside the helper would double the startup requests.

For reloading after a preset, I want exactly what onResume does. It shows the spinner if it is not already showing, resets page to 0, calls getAllBill, and calls getBillByPartyId when partyId is nonzero. A menu tap is not a pull gesture, so without setRefreshing(true) the user would see nothing happen until the data arrived. I pull that body into one private method, and both onResume and the preset handler call it. onResume's behaviour is unchanged by this, since the method body is the same lines.

I considered reusing this reload helper in the pull-to-refresh listener and in the two onDatePicked callbacks. Those paths intentionally do not call setRefreshing(true): the pull gesture shows its own spinner, and the picker paths never showed one. Routing them through the new method would change visible behaviour that nobody has asked to change, so I leave them as they are.

Resetting page to 0 matters for the same reason it matters after a pick. getAllBill captures reqPage and drops any reply whose reqPage is greater than the current page. With page 2 in flight, a preset tap sets page to 0, and the late page 2 reply is dropped instead of being appended to the new range's rows. The page 0 reply clears bills and sets isLoad back to true, so paging resumes for the new range even if the old range had run out of pages. Two page 0 replies from different ranges can still race, since neither is "greater" than the other. That is already true of two quick picker changes, and I don't try to solve it here.

A few edge cases come out of Calendar.add. Subtracting months clamps the day. On 2024-03-31 the month preset gives a start of 2024-02-29, and the quarter preset gives 2023-12-31, crossing the year. Subtracting days rolls over month ends. On 2024-03-03 the week preset gives 2024-02-25. The existing comment in initData describes the month clamping. I carry it into the helper and widen it to cover the day case, so it stays true now that the field is a parameter.

A worked comparison: say today is 2024-03-31 and the user wants the last week. Under the present lines they open the start picker, which opens on 2024-02-29 from the stored ints. They scroll to 2024-3-24 and confirm, which fires a full reload for 2024-3-24 to 2024-03-31. The end is already today, so one pick suffices in this case. If the end had been moved earlier, a second dialog and a second reload would follow. Under the new lines they open the overflow menu and tap "近一周". The stored ints become 2024/3/24 and 2024/3/31, the text views read "2024-03-24" and "2024-03-31", and one reload goes out with those strings.

There is a subtle formatting difference worth noting. The picker writes year + "-" + month + "-" + day, using whatever strings the picker library hands back. The presets use the same SimpleDateFormat as the startup default, so their text is exactly what the server already receives on first open. I am not changing the format of either path, so the server sees no new shape of date.

The DatePicker range is 2018 to 2050. A preset computed early in 2018 could produce a 2017 start. The startup default can already do that too, so the presets introduce no new case. Later, the stored ints simply reopen the picker where the library puts an out-of-range selection.

onOptionsItemSelected keeps its home branch and its final super call. Each preset branch applies the range, reloads, and returns true, so the framework knows the item was consumed. onCreateOptionsMenu calls super first, in case the base class contributes items. It then adds the three entries with SHOW_AS_ACTION_NEVER, so they live in the overflow and do not crowd the title, and it returns true so the menu is shown.

A test should pin down a few things. Initial state: after initData, the texts are today and today minus one month, as before. After the week preset on a fixed date, both the text views and the six ints match the computed range. After a preset, page is 0, a spinner is showing, and getBillByPartyId is requested only when partyId is nonzero. A page 2 reply arriving after a preset must not be appended.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -108,6 +109,13 @@
     private boolean isLoad=true;
 
     private BillSumBean billSum;
+    /**
+     * Overflow menu ids for the quick ranges; each range ends today and starts the given span
+     * earlier.
+     */
+    private static final int MENU_RANGE_WEEK=Menu.FIRST;
+    private static final int MENU_RANGE_MONTH=Menu.FIRST+1;
+    private static final int MENU_RANGE_QUARTER=Menu.FIRST+2;
     @Override
     protected void initView() {
         tbHead.setTitle("收付款流水");
@@ -178,6 +186,15 @@
         partyId=intent.getIntExtra("partyId",0);
         partyType=intent.getIntExtra("partyType",0);
         //初始化时间
+        // The default range is the last month; onResume does the first load, so none is made here.
+        applyRecentRange(Calendar.MONTH, 1);
+    }
+
+    /**
+     * Sets the range to end today and start the given amount of the calendar field earlier,
+     * keeping the stored ints and the date text views in step. It does not reload by itself.
+     */
+    private void applyRecentRange(int field, int amount){
         SimpleDateFormat formatter  =  new  SimpleDateFormat   ("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
@@ -188,10 +205,11 @@
         endDay=calendar.get(Calendar.DATE);
         tvEndday.setText(formatter.format(date));
         calendar.setTime(new Date());
-        // Subtracting a month clamps the day and crosses years as needed, so a January date gives
-        // the previous December, and a 31st after a 30-day month gives the 30th.
-        calendar.add(Calendar.MONTH, -1);//月份-1
-        date=calendar.getTime();//date为前一个月
+        // Subtracting months clamps the day and crosses years as needed, so a January date gives
+        // the previous December, and a 31st after a 30-day month gives the 30th; subtracting days
+        // rolls back over month and year ends the same way.
+        calendar.add(field, -amount);
+        date=calendar.getTime();//date为起始时间
         startYear=calendar.get(Calendar.YEAR);
         startMonth=calendar.get(Calendar.MONTH)+1;
         startDay=calendar.get(Calendar.DATE);
@@ -205,8 +223,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Shows the spinner at once, because this reload runs each time the screen returns,
-        // including after a detail screen.
+        // Reloads each time the screen returns, including after a detail screen.
+        reloadAll();
+    }
+
+    /**
+     * Shows the spinner at once and reloads the list from page 0, plus the totals when a party
+     * is given; used where no pull gesture already shows the spinner.
+     */
+    private void reloadAll(){
         if (!slBill.isRefreshing())
             slBill.setRefreshing(true);
         page=0;
@@ -344,12 +369,35 @@
             }
         });
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Quick ranges sit in the overflow menu; each ends today like the default range.
+        menu.add(Menu.NONE, MENU_RANGE_WEEK, 0, "近一周").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_RANGE_MONTH, 1, "近一月").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_RANGE_QUARTER, 2, "近三月").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
     //返回键
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int id=item.getItemId();
         // The home item is the up arrow enabled in initView; it closes this screen.
-        if (item.getItemId() == android.R.id.home) {
+        if (id == android.R.id.home) {
             finish();
+        }else if (id==MENU_RANGE_WEEK){
+            // A quick range replaces both dates, so the list and totals reload from page 0.
+            applyRecentRange(Calendar.DATE, 7);
+            reloadAll();
+            return true;
+        }else if (id==MENU_RANGE_MONTH){
+            applyRecentRange(Calendar.MONTH, 1);
+            reloadAll();
+            return true;
+        }else if (id==MENU_RANGE_QUARTER){
+            applyRecentRange(Calendar.MONTH, 3);
+            reloadAll();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
